The category list has no way to show which category is already chosen, so a user who reopens a picker cannot tell what the current choice is. A caller should be able to say which category is current, even while placeholders are showing, and change or clear it later. That row should carry Android's selected state. Tapping must not move the mark, and callers that never choose one see no difference.

When a category row is bound, the adapter reads `categoryList[position]` and passes it to `holder.bind` with one extra fact, whether the row is the last one. Nothing in the adapter records a current choice, and the binding code gives the row no selected state. The picker sheet constructs this adapter with a list and a `CategoryClickListener`, so it learns about a tap but has no means of telling the adapter which category is already in force.

I keep the choice as a nullable `Category` and not as a position. The listener interface is about categories, so a `Category` is what a caller probably has at hand, and a position would go stale if the list were filled in a different order. It would also be awkward to supply before loading finishes. The cost is that matching relies on `==`. If `Category` is not a data class and the caller holds a separately loaded instance, nothing matches, so that still has to be checked. I use `isSelected` on `itemView` because it is a standard view state that accessibility services can read and a background selector can react to. Whether the row layout already has such a selector also needs checking; without one the state is set but sighted users see no change.

Take a loaded list of Food, Books and Toys, with Books as the current choice. Today all three rows bind without any selected state being set. With the new code, calling `setSelectedCategory` with Books refreshes position 1, and its bind sets `isSelected` to true while the other two rows get false. Switching from Books to Toys then refreshes positions 1 and 2 only, since those are the items equal to the previous or the new choice. Passing null refreshes position 1 or 2, whichever was marked, and leaves no row selected.

The loading phase needs care, because `showShimmer` starts as true and placeholder positions have nothing to do with positions in `categoryList`. In that phase I only store the choice and send no notifications. The picker sheet calls `setShowShimmer(false)` after loading, and the category rows pick up the stored value when they are bound. Recycling is the other trap: the state has to be assigned as true or false on every bind, otherwise a reused holder could carry the mark to an unrelated category. A category that is not in the list simply matches nothing, and setting the same choice twice returns early.

I leave taps alone, so the caller decides whether a tap becomes the current choice. The stored value defaults to null, which never equals a list item, so existing callers get `isSelected` false on every row. Tests should pin down a choice made before loading ends, the two notifications on a switch, clearing with null, and a holder rebound from a selected category to another one.

@@ -28,6 +28,26 @@
      */
     private var showShimmer = true
     private var shimmerViewType = 0
+    private var selectedCategory: Category? = null
+
+    /**
+     * Marks the row whose category equals [category] as selected, or no row when it is null. May
+     * be called before the list is filled. A tap does not move the mark, so the caller decides
+     * when a tapped category becomes the current one.
+     */
+    fun setSelectedCategory(category: Category?) {
+        val previous = selectedCategory
+        if (category == previous) return
+        selectedCategory = category
+        // Placeholder positions do not correspond to categoryList, so nothing is refreshed while
+        // they show; the category rows read the mark when they are bound.
+        if (showShimmer) return
+        categoryList.forEachIndexed { position, item ->
+            if (item == previous || item == category) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * The flag changes the item count and the view type of every row, so the whole data set is
@@ -44,6 +64,8 @@
         if (holder is CategoryViewHolder) {
             val category = categoryList[position]
             holder.bind(category, position == categoryList.size - 1)
+            // Set to true or false on each bind, so a recycled row does not keep an old mark.
+            holder.itemView.isSelected = category == selectedCategory
         }
     }
 
